The constructor chooses the envelope descriptor by a different rule from the decode, encode and child-serializer methods. For any variant other than 0 or 1, the instance pairs the history descriptor with portfolio handling. Every variant should map to a single envelope throughout.

The constructor switches with `case 1` for the five-field PortfolioCloudResponseDto descriptor and `default` for the eight-field AiChatHistoryEnvelope descriptor. The field comment on `variant` repeats that rule. The comment on the portfolio field order, however, says those indices are the ones the default branches of a and e use. So the serialization methods treat variant 0 as history and everything else as portfolio. For 0 and 1 the two rules agree by chance. For any other value they split. Take variant 2: the constructor builds the AiChatHistoryEnvelope descriptor with eight entries, where index 1 is code and index 4 is message. Decoding and encoding probably go down the portfolio path, which reads index 4 as an Integer code and has no slot at all for indices 5 to 7. That is exactly the cross-mapping of code and message that the history-order comment warns about.

I could instead rewrite a, b and e to key on `case 1`. That touches three methods, though, and the class-level contract already names variant 0 as the history selector. It is simpler and safer to bring the constructor into line with them. I keep both bodies where they are and only change the labels: the portfolio block becomes `default` and the history block becomes `case 0`. A `default` label placed first is legal Java, and each block returns, so there is no fall-through. The field comment is updated to state the corrected rule, and a short note at the switch explains why the labels look reversed.

Both existing callers keep their behaviour. The companion passes 0 and still gets the history descriptor. The factory passes 1, which now reaches `default` and still gets the portfolio descriptor. Only the unused variants change. Variant 2 now gets "com.invix.johnandroid.data.network.model.PortfolioCloudResponseDto" from d(), consistent with the five-field handling, where before it got the history name.

A test should build the serializer with variants 0, 1 and 2 and check the descriptor name returned by d() for each. It should also round-trip a PortfolioCloudResponseDto through variant 2 with message "m" and code 7, and check that message and code come back in their own fields rather than swapped.

@@ -17,7 +17,7 @@
 import p6.UiHelpers;
 
 public final class EnvelopeSerializer implements p6.z_2 {
-    // 1 serializes PortfolioCloudResponseDto, any other value AiChatHistoryEnvelope
+    // 0 serializes AiChatHistoryEnvelope, any other value PortfolioCloudResponseDto
     public final int variant;
     public final p6.v0_2 descriptor;
     public final l6.a_2 dataSerializer;
@@ -25,7 +25,10 @@
     public EnvelopeSerializer(l6.a_2 dataSerializer, int variant) {
         this.variant = variant;
         switch (variant) {
-            case 1: {
+            // The labels mirror a, b and e: variant 0 builds the history descriptor and every
+            // other variant builds the portfolio one, so a descriptor is never paired with the
+            // other envelope's index mapping.
+            default: {
                 // This order gives the indices that the default branches of a and e use: success
                 // 0, message 1, data 2, error 3, code 4. All five fields are declared with the
                 // flag true.
@@ -39,7 +42,8 @@
                 this.dataSerializer = dataSerializer;
                 return;
             }
-            default: {
+            case 0: {
+                // Only variant 0 reaches this branch, matching case 0 in a, b and e.
                 // In this history order, code is index 1 and message is index 4, the reverse of
                 // the portfolio layout. Reusing the index mapping of one envelope for the other
                 // would therefore mix those two fields.
